The net-value detail screen only ever shows the first ten records of a product. The request always asks for the first page, and nothing on the screen can ask for another, so a product with a longer history looks as if it had only ten values. A user who scrolls to the end of the list should get the next ten records below those already there, without losing their place, until the history runs out. A failed request should leave the loaded records on screen and allow another try by scrolling again.

The request builder writes CurrentPage as the literal 1 and Length as the literal 10, and initData sends that request once. No other value for the page can come out of these lines. The service therefore already receives a page number and a page length, but the fragment never moves past the first page. The gap is on the client side, and the existing fields are enough to close it.

The reply side has the same assumption built in. The comment on list says it is created anew for each parsed document, and the callback hands exactly that list to a fresh JingZhiAdapter. If I only raised the page number, page 2 would replace page 1 on screen. So I need both a page counter and a second list that keeps everything loaded so far, with list left in its role of holding the records of the latest reply.

I considered simply raising Length to some large number. That would be a one-line change, but it only moves the cut-off to another arbitrary place, makes the first load heavier for every product, and leans on the service accepting a length it may cap. Using CurrentPage as it is evidently meant to be used keeps each request the size it is today, and a user who only wants the latest values pays nothing extra.

For the counter I store the last page shown, loadedPage, rather than the page being requested. The builder then always asks for loadedPage + 1, and the counter only moves when a page has really been added to the list. A failed request needs no rollback: the counter still names the last good page, so the next attempt asks for the same page again. The sum has to sit in parentheses inside the string concatenation, otherwise Java would append the counter and the digit 1 side by side.

The trigger is the list's scroll listener, and I use onScrollStateChanged at the idle state rather than onScroll. ListView calls onScroll during layout as well as during movement, so a condition placed there could fire without the user doing anything, and after a failure it could repeat the request by itself. Waiting for the list to come to rest with its last row visible ties each request to a deliberate gesture, which also gives the retry behaviour for free.

Two flags guard the trigger. isLoading stops a second gesture from sending the same page again while a reply is pending. It is cleared at the top of both onFailure and onSuccess, before any parsing, so a reply that turns out to be unusable cannot leave the screen stuck. hasMore goes false as soon as a page brings fewer than ten records, since a short page is the only sign of the end that I can rely on from the records themselves.

Take a product with 23 records. Under the present lines the request carries CurrentPage 1, ten records come back, and the list stays at ten whatever the user does. Under the new lines the first load is the same ten. Reaching the end sends CurrentPage 2 and the list grows to 20, and reaching it again sends CurrentPage 3, which brings three records and makes 23. Three is less than ten, so hasMore becomes false and further scrolling sends nothing.

A product with exactly 20 records is the awkward case. Page 2 is full, so the fragment cannot tell that it was the last one and asks for page 3. If that comes back empty, nothing is appended, the list stays at 20 and loading stops. That costs one spare request, which I accept. It still has to be checked that the service answers a page past the end with an empty set and does not repeat the last page, because a repeated full page would show up as duplicates.

The end date deserves care. At present the builder calls XutilsData.getDate every time it runs, which is harmless with a single request. With several, a screen left open across midnight could ask for page 2 of a different range than page 1, and the records could shift by one between pages. I therefore take the date only while loadedPage is 0 and reuse it for the later pages. The first request is unchanged by this, and the comment on endDate has to say so.

The adapter is still rebuilt for each reply, as it is now. Refreshing it in place would need me to know how newlist treats the list it is given, and I would rather keep calling it the way the fragment already does. The price is that setAdapter sends the list back to the top, so showPage records the first visible position and the offset of that row beforehand and restores them with setSelectionFromTop. That method counts its offset from inside the top padding, hence the subtraction of getPaddingTop.

On the first page there are no rows yet, so getChildAt returns null, the offset is 0 and the position is 0, which is where a fresh list sits anyway. On page 2, if row 4 is the first visible one and sits 12 pixels above the content edge, position 4 and offset -12 are put back. The user sees the same rows as before, with more to scroll to below them.

Replies are asynchronous, and the fragment may build its view a second time while an old request is still under way. initData resets loadedPage and hasMore, so a new view starts from page 1, and the list of loaded records is cleared when that first page arrives. To keep a late reply from landing in the wrong place, each callback remembers the page it was sent for, and its records are used only if that is still the page due next. An old page 2 reply arriving while the counter is 0 is dropped, and of two page 1 replies only the first is used.

Malformed data keeps its present treatment: when parsing stops early, the records gathered before that point are still shown. Such a page will usually be shorter than ten and so end the loading. I think that is reasonable, since asking for the same page again would probably yield the same broken document, and asking for the following one would leave a silent hole in the history.

A test should pin down the CurrentPage values sent for successive gestures, the list sizes 10, 20 and 23 for the example above, and that a fourth gesture sends nothing. It should also cover a failure on page 2: ten records remain, and the next gesture asks for page 2 again. A last check is that EndDate is identical in all requests made from one view, even if the date source changes its answer in between. The signature of getDataByXutils stays as it is, and so do the names and order of the request fields.

@@ -2,7 +2,8 @@
  * Shows a product's net-value history. When the view is built, it posts an XML request for page 1
  * (ten records per page), running from a fixed start date to the date from XutilsData.getDate. The
  * xUtils callback then parses the XML reply into JingZhi items for the list and sets the title
- * from ProductName. setData must be called before the view is created, because ProductId is read
+ * from ProductName. Scrolling to the end of the list requests the next page and shows its records
+ * below the earlier ones. setData must be called before the view is created, because ProductId is read
  * while building the request. The two calendar icons open DateActivity to pick a start and an end
  * date, the confirm text opens PropertyJingzhiQueryFragment with that range, and the back icon
  * removes this fragment.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
 	private String ProductId;
 	/**
 	 * Starts as the local time formatted by getStringDate, and is replaced by XutilsData.getDate
-	 * each time the request is built.
+	 * when the request for page 1 is built; later pages reuse it.
 	 */
 	private String endDate= getStringDate();
 	private TextView titleView;
@@ -84,10 +86,31 @@
 	 */
 	private JingZhi jingZhi;
 	/**
-	 * Created anew at the start of each parsed document, so each reply replaces the earlier
-	 * records rather than adding to them.
+	 * Created anew at the start of each parsed document, so it holds only the records of the
+	 * latest reply; allList keeps those of every page.
 	 */
 	private List<JingZhi> list;
+	/**
+	 * Number of records asked for in one request.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * Records of all pages loaded so far, in page order.
+	 */
+	private List<JingZhi> allList = new ArrayList<JingZhi>();
+	/**
+	 * Last page added to allList, 0 before the first one; the next request asks for the page
+	 * after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply or failure.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page brings fewer than PAGE_LENGTH records.
+	 */
+	private boolean hasMore = true;
 	private JingZhiAdapter adapter;
 	
 	
@@ -118,7 +141,53 @@
 		return view;
 	}
 	
+	/**
+	 * Adds the records of the latest reply below the earlier ones and keeps the scroll position.
+	 */
+	private void showPage() {
+		if (loadedPage == 0) {
+			allList.clear();
+		}
+		allList.addAll(list);
+		loadedPage++;
+		hasMore = list.size() >= PAGE_LENGTH;
+		
+		// setAdapter jumps back to the top, so the first visible row and its offset are put back
+		// afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter = new JingZhiAdapter(null, getActivity());
+		adapter.newlist(allList);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+	
 	private void initData() {
+		// A view that is built again starts over from page 1.
+		loadedPage = 0;
+		hasMore = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Only a list that has come to rest on its last row asks for more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+	
+	private void loadNextPage() {
+		isLoading = true;
 		// The request is asynchronous, so the list is filled by the callback; the string assigned
 		// here is whatever xmlString held when send returned.
 		xmlString = getDataByXutils(getActivity(),
@@ -141,16 +210,18 @@
 		// body fields and then close the body and message elements.
 		StringBuffer xmlRequestbBuffer = webRequestHead.getHandInfo("queryNetValueService");
 		// Overwrites the field's initial value, so the end date sent is always the one from
-		// XutilsData.getDate.
-		endDate = XutilsData.getDate();
+		// XutilsData.getDate. It is read for page 1 only, so that all pages cover the same range.
+		if (loadedPage == 0) {
+			endDate = XutilsData.getDate();
+		}
 		xmlRequestbBuffer.append("<ProductId>" + ProductId + "</ProductId>\n");
 		// The start date is fixed in this fragment; a chosen range is sent by
 		// PropertyJingzhiQueryFragment instead.
 		xmlRequestbBuffer.append("<StartDate>2016-01-01</StartDate>\n");
 		xmlRequestbBuffer.append("<EndDate>" + endDate + "</EndDate>\n");
-		// Requests page 1 with a page length of 10.
-		xmlRequestbBuffer.append("<CurrentPage>" + 1 + "</CurrentPage>\n");
-		xmlRequestbBuffer.append("<Length>" + 10 + "</Length>\n");
+		// Requests the page after the last one loaded.
+		xmlRequestbBuffer.append("<CurrentPage>" + (loadedPage + 1) + "</CurrentPage>\n");
+		xmlRequestbBuffer.append("<Length>" + PAGE_LENGTH + "</Length>\n");
 		xmlRequestbBuffer.append("</body>\n");
 		xmlRequestbBuffer.append("</message>\n");
 		LogTools.e("-->>--", new String(xmlRequestbBuffer));
@@ -169,8 +240,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, XutilsData.URL, params,
 				new RequestCallBack<String>() {
 
+					// The page this request was sent for.
+					private final int page = loadedPage + 1;
+
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
 						LogTools.e("=====",
 								"==错误信息打印===" + arg0.getMessage());
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT)
@@ -180,6 +255,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						isLoading = false;
 						LogTools.e("=====", "==请求到的结果是===" + response.result);
 						// 完成解析
 						try {
@@ -238,12 +314,12 @@
 									}
 								}
 							
-								// The adapter is rebuilt on every successful reply; if parsing
-								// stopped with an exception, the records gathered before it are
-								// still shown.
-								adapter = new JingZhiAdapter(null, getActivity());
-								adapter.newlist(list);
-								listView.setAdapter(adapter);
+								// If parsing stopped with an exception, the records gathered
+								// before it are still shown. A late reply for a page that is
+								// not due next is left out.
+								if (page == loadedPage + 1) {
+									showPage();
+								}
 								
 							}
 						} catch (JSONException e) {
